When a failed request comes back as an HTTP error whose error body is missing or cannot be read, the list-accounts flow never tells the caller anything. The exception escapes the error handler, and the app may even crash. The status code should still decide the outcome in these cases. A 403 should still re-authenticate, a 404 should report [2] and other codes should report [1], with no server message.

In handleError, the HttpException branch reads the error body before it looks at the status code. It does this with Objects.requireNonNull on errorBody() and then string(). Two things can go wrong on that line. If the response has no error body, requireNonNull throws a NullPointerException. If reading the body fails, string() throws an IOException. Neither is caught, because the try block only catches ClassCastException. The IOException is declared on handleError and on onFailure, and the NullPointerException is unchecked. Either way the exception leaves onFailure. ScanToPay.subscribe probably passes that on to the reactive library's global error handler, so the ListBankAccountCallback is never called. On Android that may well end the process.

The status-code switch does not actually need the body in most cases. 403 ignores it. 404 only uses it for an optional message. The default branch reports [1] with no message. 400 already handles a body that Gson turns into null by reporting [1]. So the simplest correct behaviour is to treat a missing or unreadable body as null and let the existing switch run. I read the body in a small private helper next to onFailure. It returns null when there is no response, no error body, or when string() throws; in that last case it logs the IOException in the same way the ClassCastException is logged. I prefer this to wrapping the whole switch in a catch for IOException. That would only reach the catch after the status is lost, and it would need a made-up error code for the report. I also prefer it to moving the read into the cases that use it, because the debug line that prints the body for every status would then change.

Gson's fromJson returns null for a null string, so parseResponse(null) behaves like an empty body. That means the 400 path reports [1], and the 404 path reports [2] with a null message. The handleError signature keeps its throws IOException clause, so any caller written against it still compiles. The onFailure comment says that the IOException can leave through its throws clause, which is no longer true, so that comment gets rewritten. The java.util.Objects import stays even though the read no longer uses it.

Some examples show the difference. An HTTP 404 whose body read throws an IOException currently reports nothing and the exception escapes. After the fix it reports [2] with a null message. An HTTP 500 with no error body currently throws a NullPointerException from requireNonNull. After the fix it reports [1] with no message. An HTTP 403 with an unreadable body currently escapes before handleTokenExpired is reached. After the fix it re-authenticates as intended.

Tests should cover these cases by feeding handleError an HttpException built from a response with a null error body, and one whose body source fails on read. Each should check that OnListBankAccountError receives the expected codes, or that re-authentication starts for 403, and that handleError itself throws nothing. A readable 400 body carrying code 1002 should still re-authenticate.

@@ -62,12 +62,28 @@
   }
 
   /**
-   * Every thrown error goes to handleError; its IOException from reading the body can leave
-   * through this throws clause.
+   * Every thrown error goes to handleError, which reports through the callback even when the HTTP
+   * error body is missing or cannot be read.
    */
   private void onFailure(ListBankAccountCallback listBankAccountCallback,
                          Throwable e) throws Exception {
     handleError(listBankAccountCallback, e);
+  }
+
+  /**
+   * Returns the HTTP error body as a string, or null when there is no response, no error body, or
+   * reading it fails, so that the status code alone decides what is reported.
+   */
+  private String readErrorBody(HttpException httpException) {
+    if (httpException.response() == null || httpException.response().errorBody() == null) {
+      return null;
+    }
+    try {
+      return httpException.response().errorBody().string();
+    } catch (IOException ex) {
+      Logger.debug("IOException : %s", ex.getMessage());
+      return null;
+    }
   }
 
   public void requestListBankAccounts(ListBankAccountCallback listBankAccountCallback) {
@@ -184,9 +200,9 @@
 
       if (e instanceof HttpException) {
         HttpException httpException = (HttpException) e;
-        // Reads the full error body as a string, which may throw IOException; it is read for every
-        // status code.
-        String errorBody = Objects.requireNonNull(httpException.response().errorBody()).string();
+        // Reads the full error body as a string for every status code; a missing or unreadable
+        // body becomes null, which parseResponse turns into a null response.
+        String errorBody = readErrorBody(httpException);
         Logger.debug("error code" + httpException.code() + "   error body" + errorBody);
 
         switch (httpException.code()) {
